If the article list in a collection folder is refreshed while an earlier page request is still pending, the late reply is treated as though it belonged to the refreshed list. This can put articles in the wrong order, repeat or drop some, and show an outdated count or error message. Once a refresh starts, only article replies requested from that point on should affect the screen.

getData sends the current page index and row count, and its listener hands whatever comes back straight to pageUtil. Nothing ties a reply to the state the list was in when the request went out. loadListSuccess receives only the list of articles, with no page number, so PageUtil has to place the rows using whatever index it holds at that moment. That is correct only while no refresh happens between request and reply. A refresh probably resets that index before calling getData(true), and the screen probably refreshes each time it is resumed, so an overlap needs nothing more than a slow connection and a quick trip to another screen.

Take a folder of 45 articles at 20 per page. The user scrolls, a request for rows 21 to 40 goes out, and a refresh starts before it returns. Today the late reply reaches loadListSuccess after the reset, so rows 21 to 40 are probably taken as the first page, and rows 1 to 20 then land after them or replace them, depending on PageUtil. countTV is also written by whichever reply comes last: if an article has been removed in between, a late 45 can overwrite the correct 44. With the new lines the older request carries round 1 while refreshRound is already 2, so its reply returns before touching the list or the count. The refresh reply carries round 2 and is handled as it is now.

I count refreshes rather than requests. If every call to getData started a new round, a load-more sent while a refresh is pending would cause the refresh reply to be discarded, and the first page could go missing. So only isRefresh advances the counter, and a load-more joins the round already running. Comparing page indexes would not be enough either, because two refreshes in a row ask for the same page and could not be told apart. Advancing the counter inside getData keeps the rule next to the request it governs, so any caller passing true gets it.

The failure branch needs the same check. A late failure from an abandoned request currently shows its toast and calls loadListFailed, which can disturb the paging state of the refresh that replaced it. Dropping it means the user no longer sees that outdated message, while a failure in the current round is still reported. The newest refresh always has a reply that passes the check, so I expect it to settle the refresh and load-more indicators as well; how PageUtil clears a load-more left in progress still has to be checked.

A test should hold back a load-more listener, start a refresh, and then deliver the two replies in both orders, expecting only the refreshed rows and total each time. It should also deliver a late failure and expect no toast and no loadListFailed call. An ordinary load-more with no refresh in between must still be applied, since its round matches. Two requests within the same round are not separated by this; that is a different question from replies outliving a refresh.

@@ -65,6 +65,12 @@
      */
     private CollectVo collectVo;
 
+    /**
+     * Counts the list refreshes started so far. Each article request remembers the value it was
+     * sent under, so a reply that outlives its refresh can be told apart from a current one.
+     */
+    private int refreshRound = 0;
+
     @Override
     public BaseQuickAdapter initAdapter() {
         adapter = new CollectArticleAdapter();
@@ -195,9 +201,21 @@
     //获取收藏夹文章列表
     private void getData(boolean isRefresh) {
 
+        // Only a refresh starts a new round. A load-more joins the running one, so it never causes
+        // the reply of a pending refresh to be dropped.
+        if (isRefresh){
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
+
         presenter.getCollectArticleList(isRefresh,pageUtil.getPageIndex(),pageUtil.getPageRows(), userId, collectId,"", new RequestListener<PageVo<ArticleVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> response) {
+                // PageUtil places rows by its current index, so rows requested before the latest
+                // refresh would land on the wrong page.
+                if (requestRound != refreshRound){
+                    return;
+                }
                 // The count shows the server's total, not the rows loaded so far: with 45 in total
                 // and 20 per page, it still shows 45 after the first page.
                 pageUtil.loadListSuccess(response.getData().getList());
@@ -207,6 +225,10 @@
 
             @Override
             public void onRequestFailure(String msg, Throwable throwable) {
+                // A newer refresh has replaced this request, and its own reply settles the list.
+                if (requestRound != refreshRound){
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 pageUtil.loadListFailed();
             }
